The screen for editing a potential project fills the same widgets in several places, each written out by hand. The customer fields and their id tag are set in three spots, the project label and its "id;type" tag in two, and the intention label is mapped to a number twice with separate ternaries. "Today at midnight", the date label format, the "请选择日期" placeholder and the note counter are each repeated. Three text watchers carry empty stub methods. This should be consolidated so each rule lives in one place. What the screen shows and sends to the server must stay exactly as it is.

The activity has three ways to set the customer. showInfo copies the car code, name, id and mobile from the loaded entity. onActivityResult does the same with the query screen's "CarCode", "Name", "ID" and "Mobile" extras. onReceiveCustomer does it from a CustomerEvent. Each writes tvCarNumber, tvName, tvName's tag and tvPhoneNumber in its own four lines. The tag is what the save handler checks: a null tag means no customer, and otherwise it is parsed back with Integer.parseInt(tag.toString()). Having three copies of that contract makes it easy for one of them to drift, for example by forgetting the tag. I want a single helper that takes the four values and writes all four targets. The id parameter is an Object, because the three sources give an entity field, an int extra and a Customer field. The tag is only ever read through toString, so boxing the int changes nothing.

The project label has the same problem in two places. showInfo builds the tag as entity.mProjectId + ";" + entity.mProjectType. onActivityResult builds it from the "ID" extra (default 0) and the "ProjectType" extra (default -1). The save handler splits on ';' and reads index 0 as the id and index 1 as the type. A helper that takes the name, id and type and builds the string in one place keeps that format defined once. The defaults 0 and -1 stay at the call site where the extras are read. With ID 12 and ProjectType 1 the tag is "12;1" either way, because string concatenation of a boxed Integer gives the same text as concatenation of an int.

The intention degree is the most fragile duplication. showInfo turns the label into a popup position with a nested ternary: 高 gives 0, 中 gives 1, anything else gives 2. The save handler turns the label into the server code with a second ternary: 高 gives 1, 中 gives 2, anything else gives 3. That is the popup position plus one. intentionList already holds 高, 中, 低 in that order, so both can use intentionList.indexOf, with a fallback to the last index when the label is not found. The server code then becomes that position plus one. For "中" the position is 1 and the code is 2, as before. For "低" or an unexpected label the position is 2 and the code is 3, also as before. The one difference is that a null mYiXiangTypeName used to throw from .equals, and indexOf(null) now returns -1 and falls back to position 2. That can only remove a crash, and the label text on screen is set exactly as before.

I considered replacing the ternaries with a switch or a small map. But the list already exists and drives the selector popup, and tying the mapping to that list means the popup order and the saved code cannot disagree. The fallback uses intentionList.size() - 1 instead of a literal 2, so "last entry" is stated by position. With the three entries added in getExtra this is 2, which matches today. getExtra runs before showInfo and before any save, so the list is filled whenever the helper is called.

Today at midnight is computed twice with the same expression: string2Millis of the first ten characters of getNowTimeString plus " 00:00:00". showInfo uses it to decide whether to fill the day field, and the date picker uses it to reject past dates. Both compare against it with >=, and both pass it to getTimeSpan in DAY units. A small method returning that value keeps the two comparisons on the same baseline. The picker's behaviour is unchanged: a selected instant at or after midnight today is accepted, and an earlier one shows "请选择今天或大于今天的日期".

The label format "yyyy年MM月dd日" appears in the picker and in the day-count watcher. The placeholder "请选择日期" appears in the day-count watcher, which restores it when the field is emptied, and in the save handler, which treats it as a missing date. The two placeholder uses must match exactly, or an emptied day field would let the save handler go through. Making both a private static final constant keeps the strings in one place without changing them. I am not touching the "yyyy-MM-dd" prefix that showInfo displays from mExecDate. That is a separate format, sent as displayed, and the save comment already documents the mix.

The note counter "(" + length + "/100)" is built in showInfo and again in the description watcher. A helper that reads etDescription and writes tvInputCount serves both. For a five-character note it still shows "(5/100)".

The three TextWatcher anonymous classes each implement all three callbacks, and two of those are empty in each. A private static abstract adapter with empty defaults lets each watcher override only the callback it uses. For the quote that is afterTextChanged; for the day field and description it is onTextChanged. The adapter is static and nested, but anonymous subclasses created inside setListener still reach the outer instance fields, because the outer instance comes from where they are created and not from the superclass. Keeping the @Override annotations on the remaining methods means a typo in a signature still fails to compile.

showCloseResult and showEditResult have the same shape: on success, setResult(RESULT_OK), finish and a success toast; otherwise a failure toast. Only the texts differ: "已作废" and "操作失败" for closing, "修改成功" and "修改失败" for editing. A helper taking the flag and both texts keeps the order in one place, setResult before finish, then the toast, so the caller still receives RESULT_OK. Both public methods keep their names and signatures, so the presenter can call them as it does now.

The helpers take CharSequence for the displayed texts and pass them straight to setText. That is the overload the existing String arguments already resolved to. A null extra such as a missing "Mobile" therefore still reaches setText(CharSequence) with null, as it did before.

Nothing sent to the presenter changes. The save handler still passes the parsed customer id, the name and mobile as displayed, projectTag[0], the quote, the 1/2/3 intention code, the date text as shown, the trimmed note, the car code and projectTag[1], in the same order, then starts EDIT_PROJECT. The placeholder comparison still uses getText().equals against the same string value. The quote's two-decimal trimming and the focus snapshots that decide whether a picked project's price overwrites the quote are untouched apart from the watcher's superclass.

A test for this should pin a few things. It should load an entity with 中 and check that the popup position is 1 and the saved yiXiangType is 2, and do the same with 低 and with an unknown label, both saving 3. It should load an entity with project id 12 and type 1 and check that the saved projectId is 12 and projectType is 1. It should deliver a CustomerEvent and a picker result and check that both leave a parseable id tag. It should empty the day field and confirm that save shows "信息不完整". It should also check that the result callbacks still finish with RESULT_OK on success and only toast on failure.

Some comments have to move with the code. The note about the customer tag and null handling goes onto the customer helper. The "12;1" format note stays at the showInfo call and also goes on the project helper. The comment on the old intention ternary is replaced by one on the index-based helper. The save comment is reworded so it no longer says the server code is "unlike" the popup position, since it is now derived from it.

@@ -62,6 +62,9 @@
     private final int REQUEST_CODE_SELECT_CUSTOMER = 1000; // 选择车主
     private final int REQUEST_CODE_SELECT_PROJECT = 1001; // 选择项目
 
+    private static final String DATE_PLACEHOLDER = "请选择日期"; // 未选日期时的提示
+    private static final String DATE_LABEL_FORMAT = "yyyy年MM月dd日"; // 选择日期后的显示格式
+
     private TextView tvCarNumber; // 车牌号
     private TextView tvName; // 车主姓名
     private TextView tvPhoneNumber; // 车主手机号
@@ -117,15 +120,7 @@
 
     // 显示作废结果
     public void showCloseResult(boolean success) {
-        if (success) {
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
-
-            ToastUtil.showToast("已作废");
-        } else {
-            ToastUtil.showToast("操作失败");
-        }
+        finishIfSuccess(success, "已作废", "操作失败");
     }
 
     @Override
@@ -163,38 +158,28 @@
     }
 
     public void showInfo(PotentialProjectDetail.DataEntity entity) {
-        tvCarNumber.setText(entity.mCardCode);
-        tvName.setText(entity.mCustomeName);
-        // The tag holds the customer id. Save treats a null tag as "no customer" and parses it
-        // back to an int.
-        tvName.setTag(entity.mCustomerId);
-        tvPhoneNumber.setText(entity.mMobile);
-
-        tvSelectProject.setText(entity.mProjectName);
+        showCustomer(entity.mCardCode, entity.mCustomeName, entity.mCustomerId, entity.mMobile);
+
         // Stored as "projectId;projectType", e.g. "12;1", and split on ';' at save.
-        tvSelectProject.setTag(entity.mProjectId + ";" + entity.mProjectType);
+        showProject(entity.mProjectName, entity.mProjectId, entity.mProjectType);
         etQuote.setText(entity.mPrice);
 
         tvIntentionDegree.setText(entity.mYiXiangTypeName);
-        // Only the exact labels 高 and 中 map to 0 and 1. Any other text selects position 2.
-        curSelectIntentionPosition = (entity.mYiXiangTypeName.equals("高") ? 0
-                : entity.mYiXiangTypeName.equals("中") ? 1 : 2);
+        curSelectIntentionPosition = intentionPosition(entity.mYiXiangTypeName);
 
         // The first 10 characters of mExecDate are taken as the date part.
         tvPredictConsumeDate.setText(entity.mExecDate.substring(0, 10));
         // Both instants are at midnight, so the span counts whole days. A past date leaves the day
         // field unfilled.
         long cMillis = TimeUtils.string2Millis(entity.mExecDate.substring(0, 10) + " 00:00:00");
-        long nMillis = TimeUtils.string2Millis("" + TimeUtils.getNowTimeString().substring(0, 10) + " 00:00:00");
+        long nMillis = todayMidnightMillis();
         if (cMillis >= nMillis) {
             long day = TimeUtils.getTimeSpan(cMillis, nMillis, ConstUtils.TimeUnit.DAY);
             etPredictConsumeDay.setText(day + "");
         }
 
         etDescription.setText(entity.mNote);
-        // Counter format "(length/100)", e.g. a 5-character note shows "(5/100)".
-        String curAmount = "(" + etDescription.getText().toString().length() + "/100)";
-        tvInputCount.setText(curAmount);
+        updateInputCount();
     }
 
     @Override
@@ -233,17 +218,7 @@
                 });
 
         // 报价，最多保留两位小数
-        etQuote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etQuote.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -290,9 +265,9 @@
                             .setOnTimeSelectListener(curMillis -> {
                                 // Today at midnight. Only today or later is accepted, e.g.
                                 // tomorrow gives a day count of 1.
-                                long nMillis = TimeUtils.string2Millis("" + TimeUtils.getNowTimeString().substring(0, 10) + " 00:00:00");
+                                long nMillis = todayMidnightMillis();
                                 if (curMillis >= nMillis) {
-                                    String time = TimeUtils.millis2String(curMillis, "yyyy年MM月dd日");
+                                    String time = TimeUtils.millis2String(curMillis, DATE_LABEL_FORMAT);
                                     tvPredictConsumeDate.setText(time);
 
                                     long day = TimeUtils.getTimeSpan(curMillis, nMillis, ConstUtils.TimeUnit.DAY);
@@ -309,47 +284,29 @@
                 });
 
         // 几天后消费
-        etPredictConsumeDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPredictConsumeDay.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field directly instead of s. Empty restores the placeholder, which
                 // save treats as missing information.
                 String dayText = etPredictConsumeDay.getText().toString();
                 if (TextUtils.isEmpty(dayText)) {
-                    tvPredictConsumeDate.setText("请选择日期");
+                    tvPredictConsumeDate.setText(DATE_PLACEHOLDER);
                     return;
                 }
 
                 int day = Integer.parseInt(dayText);
                 // The label becomes today plus day days, e.g. 0 gives today's date.
-                String curTime = TimeUtils.date2String(TimeUtils.addDate(TimeUtils.getNowTimeDate(), day), "yyyy年MM月dd日");
+                String curTime = TimeUtils.date2String(TimeUtils.addDate(TimeUtils.getNowTimeDate(), day), DATE_LABEL_FORMAT);
                 tvPredictConsumeDate.setText(curTime);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         // 补充描述
-        etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        etDescription.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String curAmount = "(" + etDescription.getText().toString().length() + "/100)";
-                tvInputCount.setText(curAmount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                updateInputCount();
             }
         });
 
@@ -359,7 +316,7 @@
                     // project sets them. The placeholder text means no date was chosen.
                     if ((tvName.getTag() == null || tvSelectProject.getTag() == null
                                  || TextUtils.isEmpty(etQuote.getText().toString().trim()) || tvPredictConsumeDate
-                            .getText().equals("请选择日期"))) {
+                            .getText().equals(DATE_PLACEHOLDER))) {
                         ToastUtil.showToast("信息不完整");
                         return;
                     }
@@ -399,10 +356,9 @@
                     getPresenter().setProjectName(tvSelectProject.getText().toString());
                     getPresenter().setPrice(quote);
                     String yixiang = tvIntentionDegree.getText().toString();
-                    // The server code is 1/2/3 for 高/中/低, unlike the 0-based popup position. Any
-                    // other text is sent as 3.
-                    getPresenter().setYiXiangType(
-                            yixiang.equals("高") ? 1 : yixiang.equals("中") ? 2 : 3);
+                    // The server code is 1/2/3 for 高/中/低, one above the 0-based popup position.
+                    // Any other text maps to position 2 and is sent as 3.
+                    getPresenter().setYiXiangType(intentionPosition(yixiang) + 1);
                     // The date is sent as displayed: "yyyy-MM-dd" from showInfo, or "yyyy年MM月dd日"
                     // after the picker or day field changes it.
                     getPresenter().setExecDate(tvPredictConsumeDate.getText().toString());
@@ -423,18 +379,16 @@
         if (requestCode == REQUEST_CODE_SELECT_CUSTOMER && resultCode == RESULT_OK && data
                 != null) {
 
-            tvCarNumber.setText(data.getStringExtra("CarCode"));
-            tvName.setText(data.getStringExtra("Name"));
             // 0 when the ID extra is missing.
-            tvName.setTag(data.getIntExtra("ID", 0));
-            tvPhoneNumber.setText(data.getStringExtra("Mobile"));
+            showCustomer(data.getStringExtra("CarCode"), data.getStringExtra("Name"),
+                    data.getIntExtra("ID", 0), data.getStringExtra("Mobile"));
 
         } else if (requestCode == REQUEST_CODE_SELECT_PROJECT && resultCode == RESULT_OK && data
                 != null) {
 
-            tvSelectProject.setText(data.getStringExtra("Name"));
-            tvSelectProject
-                    .setTag(data.getIntExtra("ID", 0) + ";" + data.getIntExtra("ProjectType", -1));
+            // ID defaults to 0 and ProjectType to -1 when the extras are missing.
+            showProject(data.getStringExtra("Name"), data.getIntExtra("ID", 0),
+                    data.getIntExtra("ProjectType", -1));
 
             // The picked project's price only replaces the quote when the user has not edited it.
             if (quoteHasFocusText.equals(quoteLoseFocusText)) {
@@ -446,14 +400,7 @@
 
     // 显示修改结果
     public void showEditResult(boolean isSuccess) {
-        if (isSuccess) {
-            setResult(RESULT_OK);
-            finish();
-
-            ToastUtil.showToast("修改成功");
-        } else {
-            ToastUtil.showToast("修改失败");
-        }
+        finishIfSuccess(isSuccess, "修改成功", "修改失败");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,10 +409,69 @@
         // chosen customer.
         Customer customer = event.data;
 
-        tvCarNumber.setText(customer.mCarNo);
-        tvName.setText(customer.mName);
-        tvName.setTag(customer.ID);
-        tvPhoneNumber.setText(customer.mMobile);
+        showCustomer(customer.mCarNo, customer.mName, customer.ID, customer.mMobile);
+    }
+
+    // 成功时回传 RESULT_OK 并关闭页面，失败时仅提示
+    private void finishIfSuccess(boolean success, String successText, String failText) {
+        if (success) {
+            // The result is set before finish so the caller receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+
+            ToastUtil.showToast(successText);
+        } else {
+            ToastUtil.showToast(failText);
+        }
+    }
+
+    // 显示车主信息
+    private void showCustomer(CharSequence carCode, CharSequence name, Object customerId,
+                              CharSequence mobile) {
+        tvCarNumber.setText(carCode);
+        tvName.setText(name);
+        // The tag holds the customer id. Save treats a null tag as "no customer" and parses it
+        // back to an int.
+        tvName.setTag(customerId);
+        tvPhoneNumber.setText(mobile);
+    }
+
+    // 显示项目，tag 保存为 "projectId;projectType"
+    private void showProject(CharSequence name, Object projectId, Object projectType) {
+        tvSelectProject.setText(name);
+        tvSelectProject.setTag(projectId + ";" + projectType);
+    }
+
+    // 意向度文字对应的位置，高/中/低 为 0/1/2，其他文字按最后一项处理
+    private int intentionPosition(String name) {
+        int position = intentionList.indexOf(name);
+        return position >= 0 ? position : intentionList.size() - 1;
+    }
+
+    // 今天零点的毫秒数
+    private long todayMidnightMillis() {
+        return TimeUtils.string2Millis("" + TimeUtils.getNowTimeString().substring(0, 10) + " 00:00:00");
+    }
+
+    // Counter format "(length/100)", e.g. a 5-character note shows "(5/100)".
+    private void updateInputCount() {
+        String curAmount = "(" + etDescription.getText().toString().length() + "/100)";
+        tvInputCount.setText(curAmount);
+    }
+
+    // 只需重写用到的回调
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 }
